In the full-screen image preview, a page gives no sign of what is happening to its picture. While an image loads the page is empty, and if the load fails it stays empty, so a slow network, a deleted local file and a broken address all look the same. The only way to try again is to leave the page and come back. Each page should show that it is loading, say plainly when its image could not be loaded, and let the user tap to try again. Swiping, zooming and which address or file is used must stay as they are.

Today instantiateItem creates a PinchImageView, starts a Glide request straight into it and hands the view to the pager. No placeholder, error drawable or listener is attached to any of the three load calls, so the outcome of the request never reaches the screen unless it succeeds. Until the bitmap arrives the user sees an image view with no drawable and a null background, which is nothing at all.

The failure case is worse than the slow one, because it never resolves by itself in a way the user can understand. Take a caller that passes a single path, "/sdcard/a.jpg", with no type. The code wraps it in a File and loads it. If that file has been deleted, Glide reports the failure internally, the image view stays empty, and the page looks exactly like one that is still working.

The http type has the same gap and meets it more often, since it depends on the network. For "a/b.jpg" the address becomes HttpUrl.BASE_IMG_URL followed by "a/b.jpg", and for a path that already contains "http" it is the path itself. A timeout on either leaves a blank page, and nothing on it can be tapped to start the load again.

I could give Glide a placeholder and an error drawable, which is the shortest route. I decide against it for two reasons. Those drawables would go into the PinchImageView, where the user could probably pinch and drag an error icon as though it were a photo. And a drawable offers no retry, so a click handler on the zoomable view would still be needed and would have to know whether the current picture is real.

So each page becomes a FrameLayout with three children: the image at the bottom, a centred ProgressBar above it, and a message on top. The message fills the page so that a tap anywhere retries, which is easier to hit than a small label. It is GONE except after a failure, so in normal use it takes no touches. The spinner is not clickable, so gestures during loading still fall through to the image.

The pager contract needs care here. The object returned from instantiateItem must be the very view added to the container, because isViewFromObject compares by identity. I therefore add the FrameLayout to the container and return that same FrameLayout. If I returned the inner image view instead, the pager would never match the page to its key and would show nothing.

Swiping should survive the extra level. ViewPager looks for scrollable children recursively when it decides whether to take a horizontal drag, so it still reaches the PinchImageView inside the frame and respects whatever that view says about scrolling. A drag that starts on the failure message is intercepted by the pager in the usual way, so a broken page does not trap the user.

Choosing what to load stays in the same branches, with the same conditions, but they now set a model object instead of each starting its own request. That gives the first load and the retry one shared starting point, so they cannot drift apart. Passing the value as an Object is fine because Glide picks its loader from the runtime class: a String is still treated as an address and a File as a file. For "a/b.jpg" with the http type the model is still the base address plus "a/b.jpg", and for "/sdcard/a.jpg" without a type it is still a File for that path.

Order matters inside the new loadImage method. Glide can deliver an image from its memory cache synchronously, during the into call. The spinner must therefore be shown and the message hidden before the request starts; done afterwards, a cached image would end up under a spinner that never goes away. Both listener callbacks return false, so Glide goes on to set the drawable on the image view just as it does now.

There is a less obvious case on success. Glide may restart a failed request by itself, for example when the activity starts again or when connectivity returns. Such a restart does not pass through loadImage, so a message left from the earlier failure would still cover the picture. For that reason onResourceReady hides the message as well as the spinner, even though loadImage has already hidden it on the ordinary path.

With these pieces, the missing "/sdcard/a.jpg" shows a spinner briefly and then the message that the image failed to load and can be tapped to retry. If the file is back by the time the user taps, the message disappears, the spinner returns and the picture appears. A callback that arrives after the page has been removed only changes the visibility of detached views, which is harmless. Callers pass the same extras as before, namely a list of paths and optionally a position and a type. The one thing to check is whether any test casts a pager child directly to PinchImageView, since that child is now a frame.

A test should pin down the page structure and the transitions. A path to a file that does not exist should end with the message visible and the spinner gone, and a readable file should end with both gone and a drawable set. Tapping the message should bring the spinner back at once. It is also worth asserting that isViewFromObject holds for the returned page and its container child, and that a relative path under the http type still resolves against the base address, because those are the two behaviours this restructuring could most easily break.

@@ -2,17 +2,24 @@
  * Full-screen pager that shows a list of images, opening at a given index. Callers put the paths
  * under image_path, the start index under path_position (0 if absent) and optionally a type under
  * path_type; the inner adapter builds a zoomable PinchImageView per page and loads it with Glide.
+ * A page shows a spinner while it loads and, after a failure, a message that retries when tapped.
  * When the type is "http", paths are loaded as URLs; otherwise each path is read as a local file.
  */
 package cn.zalleren.pack.matisse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +28,10 @@
 import cn.zalleren.pack.widget.PinchImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnefen.pack.R;
 
 import java.io.File;
@@ -76,26 +87,48 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PinchImageView imageView = new PinchImageView(context);
+            FrameLayout page = new FrameLayout(context);
+            final PinchImageView imageView = new PinchImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackground(null);
+            page.addView(imageView);
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Fills the page so that a tap anywhere retries; hidden unless the load has failed.
+            final TextView errorView = new TextView(context);
+            errorView.setText("图片加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             // Paths containing "http" are loaded as given; others are treated as relative, so
             // "a/b.jpg" is loaded from BASE_IMG_URL followed by "a/b.jpg".
+            final Object model;
             if (path_type_http.equals(type)) {
                 if(images.get(position).contains(path_type_http)){
-                    Glide.with(context).load(images.get(position)).into(imageView);
+                    model = images.get(position);
                 }else{
-                    Glide.with(context).load(HttpUrl.BASE_IMG_URL + images.get(position)).into(imageView);
+                    model = HttpUrl.BASE_IMG_URL + images.get(position);
                 }
             } else {
-                Glide.with(context).load(new File(images.get(position))).into(imageView);
+                model = new File(images.get(position));
             }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(model, imageView, progressBar, errorView);
+                }
+            });
+            loadImage(model, imageView, progressBar, errorView);
 
             // The page view must be added here and returned as the key that isViewFromObject
             // compares by identity and destroyItem later removes.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -107,5 +140,30 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        private void loadImage(Object model, PinchImageView imageView,
+                               final View progressBar, final View errorView) {
+            // Set before the request starts: a cached image may be delivered inside into().
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Glide may restart a failed request itself, so the message can still be up.
+                    errorView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
+        }
     }
 }
